The report dialog loses track of which report it is showing when the system recreates it, for example after rotation. Reports that arrive while it is open replace the stored message, tid, title and type, and raise the "(n份报告)" count. A recreated dialog goes back to the report that first opened it: the count falls back to 1 with no suffix, and "view" opens that first report. The dialog should come back exactly as it was, showing the latest report with its count, and "view" should open that latest report.

The dialog keeps five pieces of state in plain fields: type, message, tid, title and count. onCreate fills the first four from getIntent(), and count starts at 1 from its initializer. onNewIntent reads the same four extras from the intent it is handed, raises count when the type matches and resets it to 1 when it does not. It then rebuilds the text, adding the "(n份报告)" suffix only in the same-type case. toViewReport later sends message and tid on to ReportDetailActivity.

The gap is that none of this survives recreation. onNewIntent never calls setIntent, so after a configuration change getIntent() still returns the intent that first launched the dialog. The recreated instance runs onCreate again and reads the first report's extras, and count gets its initializer value of 1. Nothing is written to or read from the saved instance state, and the savedInstanceState argument of onCreate is handed to super and otherwise ignored.

Take two fault reports. After the second arrives, the live dialog has type fault, count 2, message and tid from the second report, and the text is the fault tip followed by "(2份报告)". If the device rotates, the recreated dialog shows the bare fault tip, and the left button opens the first report. A fault report followed by a driving report is worse. The live dialog shows the driving tip formatted with the second title, but after rotation it shows the fault tip, and the left button leads to the wrong kind of report.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent, so that recreation reads the latest extras. That fixes message, tid, title and type, but not count, which is not carried in any intent. The recreated dialog would still drop the suffix, and the next same-type report would show "(2份报告)" where the user had already seen a higher number. So I will save all five fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The original intent is read only on a fresh start. This also covers process death while the dialog is in the background, because the saved bundle is handed back then as well.

The keys are private constants with a "state_" prefix. They live only in this activity's own instance state, so they cannot clash with the "type", "msg", "tid" and "title" extras that ParseReportService puts on the intent it builds for NotifyActivity. Those extras, and how the service creates the intent, stay exactly as they are.

Restoring count creates a second need. Today the suffix exists only inside onNewIntent, keyed on a local sametype flag. initView, which runs on every create, always writes the plain tip. A restored dialog with count 3 would still show no suffix unless initView learns about count. The text logic would then exist twice, so I will move it into one private helper that builds the text from type, title and count. Both initView and onNewIntent will use it.

Inside the helper the condition becomes count greater than 1 instead of sametype. These are the same thing. A type change always sets count to 1 and clears the flag. The same type always increments count from at least 1, so it reaches at least 2 exactly when the flag is true. sametype has no other use, so I can drop it, and onNewIntent keeps only the counting and the field updates. I will reword its comment so it describes the counting and still gives the fault, fault, fault example, and I will document the suffix rule on the helper.

One small difference follows. initView currently calls setText with the fault_tip resource id, and afterwards it will set the string that getString returns. onNewIntent already shows fault_tip through getString, so the dialog already renders that text this way, and nothing is lost. The drive_tip branch is unchanged: String.format with title, as before.

In onCreate the restore branch reads each field with the same defaults the fresh path uses. type falls back to REPORT_FAULT_TYPE, which matches the comment that a missing type counts as a fault. count falls back to 1, matching its initializer. The strings may come back null, as they may be today when an extra is missing. toViewReport already skips a null or empty tid through TextUtils.isEmpty, and a null message is passed on the same way it is now. The restore happens before setContentView and initView, which keeps the order the existing comment relies on: initView reads type, so type must be set first.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy. It then puts the five values. It can sit after onDestroy, next to the other lifecycle overrides, which are empty pass-throughs. I also need to update the class header comment. It says onCreate and onNewIntent read the extras into fields, which stays true for a fresh start, but it should now say that the fields and the count are kept across recreation.

Edge cases. If a report arrives after recreation, onNewIntent compares it with the restored type, so the count continues as if nothing had happened: fault, fault, rotate, fault gives "(3份报告)". If the dialog is recreated with count 1, the plain tip appears, as before. If the right button finishes the dialog, nothing needs saving. If the left button is used, toViewReport still finishes the dialog after starting the detail screen.

Tests should check the following. With an activity scenario: start with a fault report, deliver a second fault report, and recreate. The text should read the fault tip followed by "(2份报告)", and the left button should start ReportDetailActivity with the second report's msg and tid. Fault then driving then recreate should show the driving tip formatted with the second title and no suffix. Fault, fault, recreate, fault should show "(3份报告)". A fresh start with no saved state should still show the plain tip from the launching intent's extras.

@@ -3,7 +3,9 @@
  * type, msg, tid and title extras into fields, and the dialog text is chosen by type: the fixed
  * fault tip, or the driving tip formatted with the title. The left button carries the stored msg
  * and tid on to ReportDetailActivity, and the right button just closes the dialog. Each new intent
- * overwrites these fields, so the buttons act on the most recent report.
+ * overwrites these fields, so the buttons act on the most recent report. The fields and the
+ * report count are also kept in the saved instance state, so a recreated dialog (after rotation,
+ * for example) still shows and opens the most recent report rather than the one that started it.
  */
 package com.zaldevex.navigator.phone.obd;
 
@@ -25,6 +27,11 @@
 public class NotifyActivity extends BaseActivity {
 	
 	private static final String TAG = "DrivingReportNotifyActivity";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MSG = "state_msg";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COUNT = "state_count";
 	private Button dialogBtnLeft, dialogBtnRight;
 	private ImageView dialogIcon;
 	private TextView dialogTitle, dialogContent;
@@ -42,12 +49,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read before initView because initView picks the text from type; a missing
-		// type extra counts as a fault report.
-		type = getIntent().getIntExtra("type", ReportListActivity.REPORT_FAULT_TYPE);
-		message = getIntent().getStringExtra("msg"); 
-		tid = getIntent().getStringExtra("tid");
-		title = getIntent().getStringExtra("title");
+		// State is read before initView because initView picks the text from type and count; a
+		// missing type counts as a fault report.
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the latest report delivered through onNewIntent and its
+			// count, instead of going back to the report that first started it.
+			type = savedInstanceState.getInt(STATE_TYPE, ReportListActivity.REPORT_FAULT_TYPE);
+			message = savedInstanceState.getString(STATE_MSG);
+			tid = savedInstanceState.getString(STATE_TID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		} else {
+			type = getIntent().getIntExtra("type", ReportListActivity.REPORT_FAULT_TYPE);
+			message = getIntent().getStringExtra("msg");
+			tid = getIntent().getStringExtra("tid");
+			title = getIntent().getStringExtra("title");
+		}
 		setContentView(R.layout.dialog);		
 		initView();
 	}
@@ -57,12 +74,7 @@
 		dialogIcon = (ImageView)findViewById(R.id.dialog_icon);
 		dialogTitle = (TextView)findViewById(R.id.dialog_title);
 		dialogContent = (TextView)findViewById(R.id.dialog_content);
-		if (type == ReportListActivity.REPORT_FAULT_TYPE) {			
-			dialogContent.setText(R.string.fault_tip);
-		} else {
-			String content = String.format(getString(R.string.drive_tip), title);
-			dialogContent.setText(content);
-		}
+		dialogContent.setText(buildContent());
 		dialogBtnLeft = (Button)findViewById(R.id.dialog_btn_left);
 		dialogBtnLeft.setOnClickListener(this);
 		dialogBtnRight = (Button)findViewById(R.id.dialog_btn_right);
@@ -78,32 +90,37 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The count suffix is added only when the new report matches the current type. For
+		// A report of the current type raises count, and any other type resets it to 1. For
 		// example, fault, fault, fault gives count 2 then 3, with "(2份报告)" then "(3份报告)" appended.
 		// A driving report after that resets count to 1 and shows no suffix.
-		boolean sametype = true;
 		int curtype = intent.getIntExtra("type", ReportListActivity.REPORT_FAULT_TYPE);
 		if (curtype != type) {
-			sametype = false;
 			type = curtype;
 			count = 1;
-		} else {			
+		} else {
 			count ++;
 		}
-		message = intent.getStringExtra("msg"); 
+		message = intent.getStringExtra("msg");
 		tid = intent.getStringExtra("tid");
 		title = intent.getStringExtra("title");
+		dialogContent.setText(buildContent());
+	}
+
+	/**
+	 * Builds the dialog text from the current type, title and count. The "(n份报告)" suffix is
+	 * appended only when count is above 1, so a single report shows the plain tip.
+	 */
+	private String buildContent() {
 		String content;
-		if (type == ReportListActivity.REPORT_FAULT_TYPE) {			
+		if (type == ReportListActivity.REPORT_FAULT_TYPE) {
 			content = getString(R.string.fault_tip);
 		} else {
 			content = String.format(getString(R.string.drive_tip), title);
 		}
-		
-        if (sametype) {        	
-        	content = content + "(" + count +"份报告)";
-        }
-        dialogContent.setText(content);
+		if (count > 1) {
+			content = content + "(" + count +"份报告)";
+		}
+		return content;
 	}
     
 
@@ -121,6 +138,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the most recent report and its count so that onCreate can restore them.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_MSG, message);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	public void toViewReport() {
